While PostAsync sends its multipart body, the screen that started it hears nothing until the final result arrives, so a large image on a slow connection looks the same as a hang. Let a caller optionally follow the upload: how much of the whole body has gone out, and which file parameter out of how many is being sent. Updates should arrive on the main thread, stay modest in number, stop once the request is cancelled, and respect the same fragment check as the result. Callers that do not ask for progress must see no difference.

The class has one moment at which it talks to its caller, and that is onPostExecute, where setOnReciveResult is called with the API name and the response. Everything before that is silent. The body is a MultipartEntity handed to mHttpPost as it is, and the client then writes it out in one blocking call. For a few text parts that is fine, but the File branch exists to send images, and writing those takes most of the time a user spends waiting.

The callers I know of make this concrete. The profile page constructs a PostAsync and calls execute on it, and the profile fragment posts to Constants.IMAGE_UPLOAD_CROPPED, passing null for the fragment argument. Both are upload screens, and the most either can probably do today is show an indeterminate spinner. Neither call may need to change, so the new ability has to be something a caller opts into after construction. That rules out a new constructor parameter or a new method on OnReciveServerResponse, since the interface probably has other implementers.

I therefore want a nullable function property, onUploadProgress, set before execute. It receives a small value object with the percentage, the sent and total bytes, the key of the current file parameter, its number and the count of files. Left null, doInBackground creates no tracker, the file parts stay plain FileBody objects and mHttpPost gets the same MultipartEntity as now.

The simplest alternative is to count finished parts inside the loop that builds reqEntity. That would be wrong, because the loop only describes the parts; no file content is sent there. All parts would be counted before the first byte leaves. The real sending happens when the client calls writeTo on the entity, so that is where the counting belongs. HttpEntityWrapper from the same HTTP library is made for this: it forwards everything to the wrapped entity, and I only override writeTo to put a counting stream in between.

The total comes from the entity's own content length, which includes the part headers and boundaries as well as the file bytes. Counting at the stream level covers the same bytes, so the two sides of the division match and the figure reaches 100 exactly when the closing boundary is written. If the length is unknown or zero there is nothing honest to divide by, and the tracker then reports nothing at all.

Which file is being sent cannot be learned from a stream of bytes, so the file body has to announce itself. A subclass of FileBody that tells the tracker its key before calling super.writeTo does that with very little code. Since the File branch must now choose between two kinds of body, I move its work into createFileBody, with the type handling carried over unchanged. A path ending in photo.jpg still gives the extension jpg and is still sent as image/jpg. The comment in getMimeType that credits the upload loop with the prefix has to follow the move.

As a worked case, take two file parameters with keys avatar and cover whose complete body is 200000 bytes. At present the caller gets no call while those bytes go out, and then one result. With the callback set, it first gets 0 percent with no file key, then an update naming avatar as file 1 of 2. When 50000 bytes are written it has been told 25 percent, cover is announced as file 2 of 2 when its turn comes, and the last update says 100. The result follows as before.

A body with only a text parameter a = 1 behaves sensibly too. Today it is silent until the result, and with the callback it gives updates from 0 up to 100 with a null file key, file number 0 and file count 0. An empty parameter list sets no entity, because of the size check around the assignment, so there is no body to measure and the callback stays quiet.

Volume matters because a file is written in many small chunks, and posting to the main thread for each would be wasteful. The tracker remembers the last percentage it reported and only speaks again when the whole number changes, or when a new file begins. One pass over the body is therefore bounded by 101 updates plus one per file, whatever the file size. Integer division rounds down, so 1999 of 2000 bytes is 99 and never an early 100.

For threading, the write runs on the background dispatcher, while the caller will want to touch views. The tracker is an inner class, so launch there resolves to PostAsync itself as the scope and lands on the main dispatcher. Calling launch directly inside doInBackground would pick up the scope of withContext instead, which is a trap worth avoiding. The updates are queued before doInBackground can return, so they sit ahead of onPostExecute in the main thread's queue and none should arrive after the result.

Cancellation needs a decision. cancelAsync takes a flag that decides whether the result is still delivered, but in both cases the request is aborted, and progress of an aborted upload means nothing. So I check isAborted and not isResponseRequired, and I check it on the main thread at delivery, which also drops updates that were already queued when the cancel came. The comment in cancelAsync should say so.

The lifecycle rule ought to be the one the result already follows: with no fragment, deliver; with a fragment, deliver only while it is added. Right now that rule is spread over two nested branches in onPostExecute that repeat the same logging and listener call. Writing it a second time for progress would invite drift, so I pull it into isReceiverAttached and let both use it. The result path keeps its log line for a removed fragment. A progress update for a removed fragment is simply dropped, because logging each one would be noise.

Two limits are worth stating in the comments. Reaching 100 means the bytes have been handed to the connection, not that the server has answered, so a screen should keep waiting for the result. Also, if the client repeats a request, writeTo runs again and the figures restart from 0. I prefer that to holding the bar at its old height, since the body really is being sent again. The file count is fixed while the body is built and must survive such a restart, whereas the file number must not.

A test should write a ProgressEntity around a body with two files into a byte array stream and pin down three things: the bytes equal those the bare entity writes, the percentages never fall within a pass and end at 100, and the keys and numbers appear in parameter order. Further cases should cover a second writeTo starting again at 0, no update after cancelAsync with either flag, none for a fragment that is not added, and a plain FileBody when the callback is null.

@@ -6,7 +6,8 @@
  * scheme uses MySSLSocketFactory, then returns to the main dispatcher for onPostExecute.
  * cancelAsync may run on another thread; it shares the volatile mHttpPost and isAborted fields
  * with doInBackground, and isResponseRequired decides whether the result is delivered. Caught
- * failures are logged and leave an empty result string.
+ * failures are logged and leave an empty result string. A caller that sets onUploadProgress is also
+ * told on the main thread how far the body has been sent; without it the body is sent unwrapped.
  */
 package com.obvaro.uxarmy.async
 
@@ -26,8 +27,10 @@
 import com.obvaro.uxarmy.models.PostAysnc_Model
 
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.net.UnknownHostException
 import java.security.KeyManagementException
@@ -48,10 +51,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.apache.http.HttpEntity
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.ssl.SSLSocketFactory
+import org.apache.http.entity.HttpEntityWrapper
 import org.apache.http.entity.mime.MultipartEntity
 import org.apache.http.entity.mime.content.FileBody
 import org.apache.http.entity.mime.content.StringBody
@@ -112,6 +117,15 @@
      * whole request.
      */
     var trace: Trace? = null
+
+    /**
+     * Optional callback for the progress of the upload, to be set before execute. It runs on the
+     * main thread, at most once per whole percent and once more at the start of each file. It is
+     * not called after cancelAsync, nor while a given fragment is not added. 100 percent means
+     * that the body has been handed to the connection; the server's answer still comes through
+     * the listener.
+     */
+    var onUploadProgress: ((UploadProgress) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -164,7 +178,8 @@
     fun cancelAsync(isResponseRequired: Boolean) {
         // The flags are set before aborting so a request whose HttpPost does not exist yet still
         // sees isAborted. Passing true suppresses the callback; passing false stops the request,
-        // but the listener still receives whatever doInBackground returns.
+        // but the listener still receives whatever doInBackground returns. Upload progress is no
+        // longer reported in either case.
         try {
             this.isResponseRequired = isResponseRequired
             isAborted = true
@@ -197,6 +212,8 @@
             }
 
             val reqEntity = MultipartEntity()
+            // One tracker per request, and none at all when nobody asked for progress.
+            val tracker = onUploadProgress?.let { UploadTracker(it) }
 
             //create post parameters
             for (iPostModel in arr_PostModels!!.indices) {
@@ -232,22 +249,12 @@
 
                 } else if (arr_PostModels!![iPostModel].str_PostParamType.equals("File", true)) {
                     if (arr_PostModels!![iPostModel].obj_PostParamValue != null) {
-                        val uri = Uri.fromFile(
-                            File(arr_PostModels!![iPostModel].obj_PostParamValue.toString())
-                        )
-                        // The file path is wrapped as a file URI, so getMimeType takes its
-                        // extension branch; for a path ending in photo.jpg it yields jpg.
-                        var mimeType = getMimeType(mContext, uri)!!
-                        AppDelegate.LogT("mime type => $mimeType")
-                        // The extension is turned into a type by adding the image/ prefix, e.g.
-                        // jpg becomes image/jpg.
-                        if (!mimeType.contains("image/")) {
-                            mimeType = "image/$mimeType"
-                        }
                         reqEntity.addPart(
-                            arr_PostModels!![iPostModel].str_PostParamKey, FileBody(
+                            arr_PostModels!![iPostModel].str_PostParamKey,
+                            createFileBody(
+                                arr_PostModels!![iPostModel].str_PostParamKey,
                                 File(arr_PostModels!![iPostModel].obj_PostParamValue.toString()),
-                                mimeType
+                                tracker
                             )
                         )
                     }
@@ -300,7 +307,9 @@
             // dereferenced; an empty list posts no body.
             if (arr_PostModels!!.size > 0) {
                 AppDelegate.LogUP(builderPost!!.toString())
-                mHttpPost!!.entity = reqEntity
+                // The wrapper only counts the bytes on their way out; what is sent is the same.
+                mHttpPost!!.entity =
+                    if (tracker == null) reqEntity else ProgressEntity(reqEntity, tracker)
             }
             // FirebasePerfHttpClient runs the request through the given client while recording
             // network metrics.
@@ -347,26 +356,47 @@
             trace!!.stop()
         }
         // The listener receives the result only when no suppressing cancel happened and, if a
-        // fragment was given, it is still added; otherwise the result is only logged.
+        // fragment was given, it is still added; for a removed fragment it is only logged.
         if (!isResponseRequired) {
-            if (fragment == null) {
+            if (isReceiverAttached()) {
                 AppDelegate.LogUR(result)
 
                 if (mOnReciveServerResponse != null) {
                     mOnReciveServerResponse!!.setOnReciveResult(str_PostApiName!!, result)
                 }
             } else {
-                if (fragment!!.isAdded) {
-                    AppDelegate.LogUR(result)
-
-                    if (mOnReciveServerResponse != null) {
-                        mOnReciveServerResponse!!.setOnReciveResult(str_PostApiName!!, result)
-                    }
-                } else {
-                    AppDelegate.LogE(fragment!!.javaClass.name + " is removed on api result = " + result)
-                }
+                AppDelegate.LogE(fragment!!.javaClass.name + " is removed on api result = " + result)
             }
         }
+    }
+
+    /**
+     * Lifecycle rule shared by the result and the upload progress: without a fragment everything
+     * is delivered, with one only while it is added.
+     */
+    private fun isReceiverAttached(): Boolean {
+        return fragment == null || fragment!!.isAdded
+    }
+
+    /**
+     * Builds the body part for one File parameter. With a tracker the part also announces itself
+     * when its turn to be sent comes.
+     */
+    private fun createFileBody(paramKey: String?, file: File, tracker: UploadTracker?): FileBody {
+        // The file path is wrapped as a file URI, so getMimeType takes its extension branch; for a
+        // path ending in photo.jpg it yields jpg.
+        var mimeType = getMimeType(mContext, Uri.fromFile(file))!!
+        AppDelegate.LogT("mime type => $mimeType")
+        // The extension is turned into a type by adding the image/ prefix, e.g. jpg becomes
+        // image/jpg.
+        if (!mimeType.contains("image/")) {
+            mimeType = "image/$mimeType"
+        }
+        if (tracker == null) {
+            return FileBody(file, mimeType)
+        }
+        tracker.fileCount++
+        return ProgressFileBody(paramKey, file, mimeType, tracker)
     }
 
     /**
@@ -453,6 +483,136 @@
         }
     }
 
+    /**
+     * State of an upload as handed to onUploadProgress. The byte counts cover the whole multipart
+     * body, including part headers and boundaries.
+     */
+    class UploadProgress(
+        /** Whole percent of the body already sent, rounded down, from 0 to 100. */
+        val percent: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+        /** Key of the file parameter begun last, or null before the first file. */
+        val fileKey: String?,
+        /** Position of that file among the posted files, counted from 1; 0 before the first. */
+        val fileNumber: Int,
+        val fileCount: Int
+    )
+
+    /**
+     * Counts what one request has sent and passes it to the callback. It is used only by the
+     * thread that sends the body; the callback itself is launched on the main dispatcher.
+     */
+    private inner class UploadTracker(private val callback: (UploadProgress) -> Unit) {
+        /** Raised while the body is built, so it is final before anything is sent. */
+        var fileCount = 0
+
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var fileKey: String? = null
+        private var fileNumber = 0
+        private var lastPercent = -1
+
+        /**
+         * Called each time the body starts to be written. If the client repeats the request, the
+         * body is sent again from the beginning, so the progress restarts as well.
+         */
+        fun begin(contentLength: Long) {
+            totalBytes = contentLength
+            sentBytes = 0L
+            fileKey = null
+            fileNumber = 0
+            lastPercent = -1
+            report(false)
+        }
+
+        fun fileStarted(paramKey: String?) {
+            fileKey = paramKey
+            fileNumber++
+            report(true)
+        }
+
+        fun bytesWritten(count: Int) {
+            sentBytes += count
+            report(false)
+        }
+
+        /**
+         * Reports when the whole percent has changed, or always when forced.
+         */
+        private fun report(force: Boolean) {
+            // Without a known length there is no meaningful percentage.
+            if (totalBytes <= 0) return
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent && !force) return
+            lastPercent = percent
+
+            val progress = UploadProgress(
+                percent, sentBytes, totalBytes, fileKey, fileNumber, fileCount
+            )
+            launch {
+                // Checked on delivery, so updates already queued when a cancel arrives are dropped.
+                if (!isAborted && isReceiverAttached()) {
+                    callback(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards to the wrapped entity and lets the tracker see every byte it writes.
+     */
+    private class ProgressEntity(
+        entity: HttpEntity,
+        private val tracker: UploadTracker
+    ) : HttpEntityWrapper(entity) {
+
+        @Throws(IOException::class)
+        override fun writeTo(outstream: OutputStream) {
+            tracker.begin(contentLength)
+            super.writeTo(ProgressOutputStream(outstream, tracker))
+        }
+    }
+
+    /**
+     * File part that tells the tracker its parameter key just before its content is written.
+     */
+    private class ProgressFileBody(
+        private val paramKey: String?,
+        file: File,
+        mimeType: String,
+        private val tracker: UploadTracker
+    ) : FileBody(file, mimeType) {
+
+        @Throws(IOException::class)
+        override fun writeTo(out: OutputStream) {
+            tracker.fileStarted(paramKey)
+            super.writeTo(out)
+        }
+    }
+
+    /**
+     * Counts bytes after the target stream has taken them. Blocks are passed on whole, because
+     * FilterOutputStream would otherwise write them one byte at a time.
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val tracker: UploadTracker
+    ) : FilterOutputStream(target) {
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            out.write(b)
+            tracker.bytesWritten(1)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            tracker.bytesWritten(len)
+        }
+    }
+
     companion object {
         fun getHttpParameters(): HttpParams {
             val httpParameters = BasicHttpParams()
@@ -478,7 +638,7 @@
                 )
             }
             // The value is an extension such as jpg, not a full MIME type, and may be null; the
-            // upload loop adds the image/ prefix itself.
+            // upload code in createFileBody adds the image/ prefix itself.
             return extension
         }
     }
